The place-search response reports two counts, the ad count and the list count, exactly as they arrived. Nothing checks them against the lists it actually holds. If the payload's counts and lists disagree, or a list never arrived, a caller that trusts the count can walk past the end of the list or into a missing one. I want both counts, when read, never to claim more entries than the matching list really contains, with a missing list counting as empty. The overall total count should stay as it is.

Today advtCount and listCnt are plain ints filled from the response, and their getters return them untouched. The field comments say so outright: nothing keeps advtCount equal to the size of advtDetails, and nothing ties listCnt to the size of poiSearches. poiSearches also stays null until its setter runs. So a response whose count says 20 while the list holds 3, or whose count says 2 while the ad list is null, hands callers a number that does not match the data. Code in the program already reads poiSearches defensively with null-safe size checks. A caller that loops up to getListCnt() or getAdvtCount() and indexes into the list would fail, because the count promises entries that are not there.

The cause is that the object holds two sources of truth for the same quantity and reports the less reliable one without checking it. The list is what a caller actually iterates. So when the two disagree upward, the list's real size is the safe answer.

I want the getters to return the smaller of the stored count and the list's current size, treating a null list as size zero. I put that in one small private static helper that takes the count and the list, so both getters share one rule and cannot drift apart. The fields themselves keep the value as received. Java serialization works on fields, so the serialized form is unchanged. A framework that fills the object through its fields or setters also still stores exactly what the server sent. The setters stay as they are.

There are alternatives. I could make setPoiSearches and setAdvtDetails overwrite the counts with the list sizes. That depends on setter order: a later setListCnt would undo it, and field-based deserialization would skip the setters entirely. I could also return the list size outright and ignore the stored count. But a count smaller than the list may be deliberate, for example a server saying only part of the list is meant for display. Lowering it to the list size never loses that intent, while replacing it would. So I only cap from above.

Some edge cases. A count of 0 stays 0. A negative count also comes back unchanged, because the minimum of a negative number and a size is the negative number. I am not inventing a policy for that case. A count lower than the list size is returned as is. totalCnt is deliberately left alone. It is a separate figure that is not meant to match the list held here, and I only adjust the field comment so it no longer says nothing relates listCnt to poiSearches. The advtCount comment needs the same correction.

Some examples. With listCnt set to 20 and poiSearches holding 3 entries, getListCnt() returns 20 today and 3 afterwards. With advtCount set to 2 and advtDetails never set, getAdvtCount() returns 2 today and 0 afterwards. With listCnt 5 and a list of 10, both versions return 5.

Callers look unaffected in practice. One screen builds a fresh instance on failure and sets an empty poiSearches list. There listCnt is 0 and stays 0. Code that reads the raw list or its size sees exactly what it sees today. The location settings screen uses getAreaCnt and getAreaNm, which I do not touch. Whether any other code relies on an inflated listCnt still has to be checked, but a count larger than the list could only have been trouble for it.

A test should check four things. A count above the list size is capped to the size. A null list gives zero. A count below the size is returned unchanged. The stored value survives the cap, so setting listCnt to 20 on a three-entry list and then setting a list of 30 makes getListCnt() return 20 again. The same four cases apply to the ad count and advtDetails. Another check should confirm that getTotalCnt() still returns whatever was set.

@@ -18,8 +18,8 @@
 public class FindPoisResponseDto extends ResponseDto implements Serializable {
 
     /**
-     * Ad count as received; it is stored separately from advtDetails, so nothing here keeps it
-     * equal to that list's size.
+     * Ad count as received. It is stored separately from advtDetails; getAdvtCount never reports
+     * more ads than that list actually holds, while the field keeps the received value.
      */
     private int advtCount;
     private List<AdvtDetailsInfo> advtDetails;
@@ -32,8 +32,9 @@
     private String guideSearchType;
     private String guideSearchYn;
     /**
-     * listCnt and totalCnt are separate ints; nothing in this class ties listCnt to the size of
-     * poiSearches or compares it with totalCnt.
+     * listCnt and totalCnt are separate ints. getListCnt never reports more entries than
+     * poiSearches actually holds, while the field keeps the received value; totalCnt is returned
+     * as received and is not compared with either.
      */
     private int listCnt;
     private ResSearchEngineInfo resSearchEngineInfo;
@@ -44,8 +45,12 @@
      */
     private List<PoiSearches> poiSearches;
 
+    /**
+     * Returns the received ad count, lowered to the size of advtDetails when it claims more ads
+     * than the list holds. A missing list counts as empty.
+     */
     public int getAdvtCount() {
-        return advtCount;
+        return boundedCount(advtCount, advtDetails);
     }
 
     public void setAdvtCount(int advtCount) {
@@ -124,12 +129,25 @@
         this.guideSearchYn = guideSearchYn;
     }
 
+    /**
+     * Returns the received list count, lowered to the size of poiSearches when it claims more
+     * entries than the list holds. A missing list counts as empty.
+     */
     public int getListCnt() {
-        return listCnt;
+        return boundedCount(listCnt, poiSearches);
     }
 
     public void setListCnt(int listCnt) {
         this.listCnt = listCnt;
+    }
+
+    /**
+     * Caps a received count at the number of entries actually present, so callers that index the
+     * list by the count stay within it. Counts at or below the size are returned unchanged.
+     */
+    private static int boundedCount(int count, List<?> items) {
+        int size = (items != null) ? items.size() : 0;
+        return Math.min(count, size);
     }
 
     /**
